The two initialization entry points of the lightweight SDK stub, I2 and J3, each carry their own copy of a long warning about missing or outdated Google Play services and their own copy of the code that posts the init callback. If anyone changes the wording or the way the callback is delivered, they have to remember to change both, and the two paths could quietly drift apart. Both entry points should share a single definition of the warning and of the fallback behaviour. What callers observe must stay exactly the same: the same message, logged first, then the same callback posted.

Today the stub overrides every method of gq with a no-op or a fixed return value, except for I2 and J3. Those two are the only methods that do anything, and they do exactly the same thing. Each passes a fixed sentence to ts.d, saying that the app uses a lightweight version of the Google Mobile Ads SDK and that Google Play services is missing or out of date. Each then posts a new InitCallbackTask wrapping its oq argument to qs.b. The sentence appears twice as an inline literal, character for character, and the posting line appears twice as well. I2 also carries a comment saying that initListener is unused and only the oq callback reaches InitCallbackTask. J3 behaves the same way but does not say so.

The weakness is plain duplication of behaviour that is meant to be identical. The class header already describes I2 and J3 as doing the same thing, so the code should express that once. As it stands, a wording fix applied only to I2 would make the two entry points log different text. A change to how the callback is delivered, such as a different handler or a different task type, could land in one method and be missed in the other. Nothing in the class enforces that the two stay in step.

I plan to move the message into a private static final String constant on the class and to put the log-then-post sequence into one private helper that takes the oq callback. I2 and J3 each reduce to a single call to that helper, with the existing comment about the unused initListener kept in both. The comment is true of both methods, and keeping it in both makes the asymmetry in the current code go away.

The code itself suggests an alternative: let J3 simply call I2, or the other way round. I prefer not to do that. These are two separate overrides of gq, and making one depend on the other ties them together in a way the interface does not imply. A later change that gave one of them its own behaviour would then silently alter the other. A neutral helper that both delegate to keeps them as peers. The helper only takes the callback, because initListener plays no part in what happens. Passing it along would suggest that it matters.

I make the helper an instance method rather than static. InitCallbackTask is constructed without a qualifier and lives outside this class, so a static helper would very probably work too. Still, an instance method carries no risk if that type ever turns out to need an enclosing instance, and it costs nothing here. The constant can safely be static, since it is just the literal. I copy the text of the literal exactly as it stands, so the logged output does not change by a single character.

The order of operations must stay the same. Today each method logs first and posts second, and the helper does the same: ts.d with the constant, then qs.b.post with a new InitCallbackTask built from the callback. A new task is still created on every call. No task is shared or cached, so two calls still post two distinct runnables, just as they do now.

Take the call liteSdk.I2(null, callback). Under the present lines, ts.d receives the long Play services sentence and qs.b receives an InitCallbackTask holding callback, and initListener is ignored. Under the new lines, I2 calls the helper with callback, which logs the identical sentence through the constant and posts an InitCallbackTask holding callback. The result is the same. Now take liteSdk.J3(null, callback), issued right after. Today it logs the sentence again from its own literal and posts a second task. With the change it goes through the same helper and gives the same two effects. Across both calls there are two log calls with equal text and two posted tasks, each holding the same callback. The only difference is that both messages now come from one string.

A null callback deserves a thought. The current code passes it straight into the InitCallbackTask constructor without checking it, and the helper does exactly the same. Whatever InitCallbackTask does with null today, it will still do. I am not adding a guard, because that would change behaviour for callers and is outside a pure simplification. The test that calls I2 and J3 with a null initListener keeps compiling and keeps getting the same effects. Neither method signature changes, and no public name is touched.

The class header comment also needs a touch. It says that both methods pass the same fixed message and post the task. That is still true, but the header should now say that they share one path, so a reader does not go looking for two copies. I also change "their oq argument" to "the oq argument", because the helper receives a single callback. No other method in the class is affected. The empty overrides and the fixed returns from b, c, g, h and l stay exactly as they are.

A test should pin down that I2 and J3 stay equivalent. For each method it should check that one call produces exactly one ts.d call and exactly one post to qs.b, with the posted task wrapping the given callback. It should also check that the message logged by I2 equals the message logged by J3, which is the property this refactor is meant to protect from future drift. Another useful check is that the log happens before the post in both methods, since some callers may rely on the warning appearing before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Implements gq so that nearly every call does nothing or returns a fixed value: null from b() and
  * h(), an empty string from c(), a new empty Bundle from g() and false from l(). Only I2 and J3
- * act. Both pass the same fixed message about missing or outdated Google Play services to ts.d and
- * post an InitCallbackTask holding their oq argument to qs.b.
+ * act, and both go through one shared path: it passes the same fixed message about missing or
+ * outdated Google Play services to ts.d and posts an InitCallbackTask holding the oq argument to
+ * qs.b.
  */
 package app.ads;
 
@@ -20,21 +21,23 @@
 import wrapper.ObjectWrapper;
 
 public final class LiteSdkStub extends gq {
+    private static final String PLAY_SERVICES_UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final void C3(OnPaidEventListener listener) {
     }
 
     @Override
     public final void I2(InitListener initListener, oq callback) {
-        ts.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The initListener argument is unused, and only the oq callback reaches InitCallbackTask.
-        qs.b.post(new InitCallbackTask(callback));
+        reportPlayServicesUnavailable(callback);
     }
 
     @Override
     public final void J3(InitListener initListener, oq callback) {
-        ts.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        qs.b.post(new InitCallbackTask(callback));
+        // The initListener argument is unused, and only the oq callback reaches InitCallbackTask.
+        reportPlayServicesUnavailable(callback);
     }
 
     @Override
@@ -92,4 +95,10 @@
     @Override
     public final void t3(PaidEventListener paidEventListener) {
     }
+
+    // Shared by I2 and J3: logs the missing Play services message, then posts the init callback.
+    private void reportPlayServicesUnavailable(oq callback) {
+        ts.d(PLAY_SERVICES_UNAVAILABLE_MESSAGE);
+        qs.b.post(new InitCallbackTask(callback));
+    }
 }
